When a rewarded video fails to load, the single retry requests the same ad code that just failed, even though the settings carry a separate error code for this case. The retry should request that error code, so viewers get a real second chance at a video before the custom fallback.

loadVideoAd takes isReLoadAd to tell the first attempt from the retry, but the SDK request ignores it: both attempts pass dataDTO.getXydRewardVideoAdCode(). The failure handler does consult getXydRewardVideoAdErrorCode(), yet only to decide whether a retry is allowed. So the error code works as an on/off switch and its value never reaches the SDK. The comment above that check even says so. A slot that has just failed is probably going to fail again, which makes the retry mostly wasted time before the fallback.

I want to choose the code where the request is made, based on isReLoadAd. The flag already carries exactly this distinction, so the method signature and the handler's conditions can stay as they are. Overwriting the normal code in dataDTO before reloading would also work, but that object is static and shared, so a later ad could start from the wrong code. Passing the code in as another parameter would only duplicate what the flag says.

Take a normal code of "A" and an error code of "B". Today a failed load of "A" is followed by another request for "A"; afterwards the second request is for "B". With "A" and an empty error code, the check still refuses the retry, so there is one request for "A" and then the custom fallback, as now. If both codes are "A", the two requests are the same as today. The retry therefore never sends an empty code, because the check on the error code comes before it.

SignInActivity, TaskFragment and AndroidInterface all enter through showRewardAd and need no change; the only difference for them is which ad the second attempt may show. A test should pin the order of requested codes for distinct codes, and a single request when the error code is empty. The comment in the failure handler describes the old behaviour and has to be corrected too.

@@ -102,8 +102,15 @@
         // The init flag lives on the application object. When it is false, initAdSdk runs and
         // calls loadVideoAd again on success, so the load resumes after initialisation.
         if (WcbApplication.getInstance().isAdInitSuccess()) {
+            // The first attempt asks for the normal reward code. The retry asks for the error code
+            // instead, because the normal one has just failed. The failure handler below starts a
+            // retry only when the error code is not empty.
+            String adCode = dataDTO.getXydRewardVideoAdCode();
+            if (isReLoadAd) {
+                adCode = dataDTO.getXydRewardVideoAdErrorCode();
+            }
             AdSdkManager.getInstance().loadRewardVideoAd(activity,
-                    dataDTO.getXydRewardVideoAdCode(),
+                    adCode,
                     WcbApplication.getInstance().getOAID(), DeviceUtils.getAndroidID(), WcbApplication.getInstance().getAppVersionName(),
                     new AdSdkManager.AdListener() {
                         @Override
@@ -115,10 +122,11 @@
                                 map.put("error_code_msg", code + ";" + message);
                                 MobclickAgent.onEvent(activity, "ad_load_error", map);
 
-                                // isReLoadAd allows only one retry. The first failure, with false
-                                // and a non-empty error code configured, reloads with true; the
-                                // second failure goes to showCustomAd. The retry asks for
-                                // getXydRewardVideoAdCode again, not the error code.
+                                // isReLoadAd allows only one retry and makes it use the error
+                                // code. The first failure, with false and a non-empty error code
+                                // configured, reloads with true; the second failure goes to
+                                // showCustomAd. Without an error code there is no other ad to ask
+                                // for, so the first failure goes to showCustomAd as well.
                                 if (!isReLoadAd) {
                                     if (dataDTO != null) {
                                         if (!MyUtils.isEmpty(dataDTO.getXydRewardVideoAdErrorCode())) {
